evaluateNavigation always treats its input as the complete set of values, so the spread comes out too small when a caller has only a few readings drawn from a larger set. Let callers ask for the sample standard deviation instead, while existing calls keep their present results.

evaluateNavigation averages the array, folds each value through TimingLogger.accumulateDeviation against that average, and returns the square root of the total divided by values.size. That is the population form of the standard deviation. It suits data that is complete, but for a handful of readings taken from something larger it underestimates the spread, and the shorter the array, the bigger the error. Nothing in the signature lets a caller say which case applies.

I want a boolean parameter that defaults to false and only changes the divisor, from the size to the size minus one. A separate function would have to repeat the mean and the accumulation loop for the sake of one subtraction. Leaving callers to rescale the result themselves would spread the correction around and make them handle short arrays too. Because the method is @JvmStatic, a Kotlin default alone would remove the one-argument form that Java code can call, so @JvmOverloads has to go with it.

The case that needs care is a single value. In sample mode the divisor would be zero, and a zero total over zero is NaN. I return 0.0 there, in line with what null and empty input already give. That check must apply only in sample mode: today an array holding just NaN goes through the calculation and should keep doing so.

Assuming accumulateDeviation adds the squared difference, as its use here implies, the array 2.0, 4.0 has mean 3.0 and total 2.0. It gives 1.0 now and still does by default, while sample mode gives about 1.414. The array 5.0 gives 0.0 either way. A test should pin those values, null and empty input in both modes, and the one-argument call from Java. It is also worth checking that accumulateDeviation really squares the difference, since the subtraction of one only makes sense if it does.

@@ -265,19 +265,24 @@
         }
 
         /**
-         * The early return for null or empty input keeps the average and the division by size away
-         * from an empty array. Each value is folded through TimingLogger.accumulateDeviation
-         * against the mean, and the square root of that total divided by size is returned.
-         */
-        @JvmStatic
-        fun evaluateNavigation(values: DoubleArray?): Double {
+         * The early return for null or empty input keeps the average and the division away from an
+         * empty array. Each value is folded through TimingLogger.accumulateDeviation against the
+         * mean, and the square root of that total divided by size is returned. When sample is
+         * true the values count as a sample of a larger set, and the divisor is size minus one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateNavigation(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.size == 0) return 0.0
+            // One value has no sample deviation; size minus one would divide by zero.
+            if (sample && values.size == 1) return 0.0
             val average = values.average()
             var variance = 0.0
             values.forEach { value ->
                 variance = TimingLogger.accumulateDeviation(value, average, variance)
             }
-            return Math.sqrt(variance / values.size)
+            val divisor = if (sample) values.size - 1 else values.size
+            return Math.sqrt(variance / divisor)
         }
 
         /**
